Tests that check which events a service call caused have only one tool in the shared base: the full list of persisted events. That list also holds whatever the seed data brought along, so each test has to note the size beforehand and slice the list itself, or compare against hard-coded positions that break when the seed data changes.

The base should know which events were already stored when a test began. It should then hand back just the events the test caused, oldest first. It should also offer them filtered to one event type, and the most recent one alone.

Today the base gives tests a single view of persisted events. `getSortedEvents` loads everything through `eventDAO.findAll(null)`, copies it into an `ArrayList` and reverses it. Its comment calls the result "every persisted event, oldest first". Nothing marks where the current test starts. Each test runs in a transaction that is rolled back afterwards, so the events stored before a test begins are the same every time: the seed data's own. A test still cannot tell its own events apart from those without doing the bookkeeping itself. One test class, `TrialServiceTest`, already keeps a `newEvents` list built from `getSortedEvents`, which suggests the slicing is done by hand today.

The cause is simply that `prepareTest` sets up a lot of state but records nothing about the event store. It clears the in-memory `eventListener`, resets the clock, makes root the principal and registers a fresh `MockCloudInstance`. The in-memory listener covers published application events. Persisted `Event` rows have no such reset point, and the base is the only place that sees every test begin.

My plan is to note, in `prepareTest`, how many events the store holds at that moment. I keep it in a private `eventCountBeforeTest` field. A new `getNewEvents()` then takes `getSortedEvents()` and returns the tail from that index on, as a fresh `ArrayList`. Since the sorted list is oldest first, anything stored after the count was taken sits at the end. Callers get a list they can change freely, just as `getSortedEvents` hands out a copy.

I considered an alternative: remember the newest event's id or creation date and filter on that. It would need me to rely on getters of `Event` that this class does not use today, and on how ids or timestamps are assigned. The count relies only on the ordering that `getSortedEvents` already assumes, so it adds no new assumption. I also considered clearing the event table before each test. That would throw away seed data that other tests probably read, so I rule it out.

On top of that I add two conveniences that cover what event assertions usually need. The first is `getNewEvents(Class<T> type)`, which keeps only the new events that are instances of the given type and returns them typed. It uses `isInstance` and `cast`, so subclasses match too. The second is `getLastNewEvent()`, which gives the most recent new event or null when the test caused none. Both are built on `getNewEvents()`, so they share its starting point.

There are edge cases. If a test deletes events, the store can end up smaller than the recorded count, and `subList` would throw. I therefore clamp the start to `Math.min(eventCountBeforeTest, events.size())`. In that case the test gets an empty list rather than an exception. The count is taken after `asUser(getRootUser())` and before `prepareMock()`. That means anything a subclass stores in `prepareMock` or in its own `@Before` method, which JUnit runs after the base one, counts as new. That is the sensible reading of "since the test began", and I say so in the comments. The query itself runs inside the test transaction, like the other DAO calls in `prepareTest`.

Here is an example. Suppose the store holds five events when a test begins, and the test then triggers two more. `getSortedEvents()` returns seven events today and will still return seven; it does not change. `getNewEvents()` returns the last two in the order they were stored. `getLastNewEvent()` returns the second of them. If neither new event is an instance of some given type, `getNewEvents` for that type returns an empty list. If the test triggers nothing, `getNewEvents()` is empty and `getLastNewEvent()` is null.

Nothing existing changes behaviour. `getSortedEvents`, `prepareTest`'s other steps, `cleanup` and the public hooks keep their signatures and results. Subclasses that call `getSortedEvents` or override `prepareMock` see no difference, apart from one extra query per test. The class comment lists what happens before each test, so it needs a sentence about the noted event count to stay accurate.

A test of the helpers themselves should check a few things. A test that causes no events gets an empty `getNewEvents()` and a null `getLastNewEvent()`. After one service call that is known to persist an event, `getNewEvents()` holds exactly one element. That element equals both `getLastNewEvent()` and the last element of `getSortedEvents()`. Filtering by `Event.class` should return the same list as the unfiltered call. Existing event tests can later move to the new helpers, but that belongs to those tests and not to this change.

@@ -42,8 +42,9 @@
  * the seed data loaded once, and a transaction rolled back after each test. Before each test the
  * captured events are cleared, the clock shows the real time, the root user acts and a fresh
  * MockCloudInstance, registered as the connector of the default service instance, is handed to
- * prepareMock. After each test the subscription service is wired afresh, undoing any mock a test
- * put into it.
+ * prepareMock. The number of persisted events is noted at that point too, so that a test can ask for
+ * just the events it caused. After each test the subscription service is wired afresh, undoing any
+ * mock a test put into it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = {"classpath:/applicationContext-test.xml"})
@@ -104,12 +105,18 @@
     private SubscriptionService subscriptionService;
 
     private MockCloudInstance mockCloudInstance;
+
+    /**
+     * How many events were persisted when the current test began.
+     */
+    private int eventCountBeforeTest;
 
     @Before
     public void prepareTest() {
         eventListener.clear();
         mockDateTimeService.setCurrentDate(null);
         asUser(getRootUser());
+        eventCountBeforeTest = eventDAO.findAll(null).size();
         mockCloudInstance = new MockCloudInstance();
         cloudConnectorRegistry.register(DEFAULT_SERVICE_INSTANCE_UUID, mockCloudInstance.getCloudConnector());
         prepareMock();
@@ -192,6 +199,37 @@
     }
 
     /**
+     * The events persisted since the current test began, including those of a subclass's own set-up,
+     * oldest first. The events already stored when the test began are left out.
+     */
+    protected List<Event> getNewEvents() {
+        List<Event> events = getSortedEvents();
+        int from = Math.min(eventCountBeforeTest, events.size());
+        return new ArrayList<Event>(events.subList(from, events.size()));
+    }
+
+    /**
+     * The events of the given type persisted since the current test began, oldest first.
+     */
+    protected <T extends Event> List<T> getNewEvents(Class<T> type) {
+        List<T> events = new ArrayList<T>();
+        for (Event event : getNewEvents()) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The most recent event persisted since the current test began, or null if there is none.
+     */
+    protected Event getLastNewEvent() {
+        List<Event> events = getNewEvents();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
      * The object behind the Spring proxies around bean.
      */
     protected Object unwrapProxy(Object bean) throws Exception {
